A coupon can say that it carries an asterisk, but the model has nowhere to keep the text that the asterisk refers to. A screen can draw the mark and then cannot explain it, so the user never sees the condition.

Let a coupon optionally carry that text, keep it when the coupon goes through a Parcel, and offer it ready to display: marked with exactly one leading asterisk if it has none of its own, and absent when the coupon has no asterisk or the text is blank. Code that builds coupons without the text must keep working.

The model ends with `hasAsterisk`, a nullable boolean, and that flag is all it knows about the asterisk. An asterisk on an offer is a promise that an explanation follows, and no parameter of the constructor is dedicated to that explanation. A screen that receives the coupon can therefore decide whether to draw the mark, but it has to find the condition somewhere else or leave it out.

The direct remedy is one more nullable string, `asteriskText`, stored next to the flag. I considered putting the condition into an existing text such as `offerDescriptionShort`, but then a screen could not place it separately, for example at the bottom of the card. Turning `hasAsterisk` itself into a string would save a field, but it would break every reader of the flag and lose the difference between null and false.

Position matters twice. In the constructor, the new parameter goes last with a default of null, so Kotlin calls that pass the present arguments still compile, whether they are positional or named, and the existing component functions keep their numbers. Java callers cannot use a Kotlin default, so I add `@JvmOverloads`, which also generates the constructor without the last parameter. I have not checked whether any Java code builds this class, but the annotation costs nothing and removes the question.

In the Parcel, the header comment already states the rule: a new field must be at the same position in both methods, or every later field is misread. I put the string after the `hasAsterisk` entry on both sides. This matters beyond this class, because `PurchaseLotteryCoupon` writes its `couponInfoModel` into its own Parcel through `writeToParcel` and reads it back through `CREATOR`. If the writer added a string that the reader did not consume, whatever the outer class reads next would start at the wrong place. Since both methods gain exactly one entry, the nested read still ends where the nested write ended.

I write the string unconditionally, even when the flag is null or false. Skipping it in those cases would save one entry, but the reader would then have to depend on the flag, and a coupon with a text and no asterisk would silently lose the text on the round trip. `writeString` keeps null, as the header comment says, so no presence flag is needed. The Parcel does become one entry longer. That is acceptable as long as it is only used to pass objects around and not to store them, which is how a Parcel is meant to be used.

The raw text alone is not quite what a screen needs, because each screen would have to repeat the same checks. I therefore add a computed property, `asteriskNote`. It returns null unless `hasAsterisk` is true and the trimmed text is not empty. If the text already starts with an asterisk, it is returned as it is after trimming, and otherwise the mark and a space are put in front. The check for a leading mark is there because the source of these texts may or may not include it, and two marks in a row would look like a reference to a second note.

Take a coupon with `hasAsterisk = true` whose condition is "Only on weekends". Today the flag is written as 1, 1 and nothing follows it, and the condition has no field to sit in. With the new code the entries are 1, 1 and then "Only on weekends", the reader restores `asteriskText` with the same value, and `asteriskNote` gives "* Only on weekends". If the text is "*Only on weekends", `asteriskNote` gives it back unchanged.

Now take `hasAsterisk = null` with the same text. The flag is written as a single 0, as it is today, and the string follows it. After reading, `asteriskText` is still "Only on weekends", while `asteriskNote` is null because there is no mark on the offer to explain. A text of three spaces with a true flag also gives null. A text that is only "*" comes back as "*", and I leave that alone, since guessing at malformed content is not the job of this model.

Because `asteriskText` is a constructor parameter of a data class, it takes part in `equals`, `hashCode` and `toString`. Two coupons that differ only in their condition are then different, which is right, since they display differently. `asteriskNote` has no backing field, so it adds nothing to equality or to the Parcel. The code that builds coupons probably lives in a mapper elsewhere, and until it passes a text the field is null and no note is offered.

Tests should pin the round trip for all three states of `hasAsterisk`, each with a text and with null, and write a sentinel value after the coupon to prove that the reader stops at the right place. A second group should cover `asteriskNote`: plain text, text with its own mark, surrounding spaces, blank text, and a flag that is false or null. One more case should build a coupon without the new argument and expect null for both properties.

@@ -4,6 +4,8 @@
  * exactly the same order. Strings go through writeString and the date through Java serialization,
  * both of which keep null. The two nullable booleans use a presence int followed by a value int. A
  * new field has to be added at the same position in both methods, or every later field is misread.
+ * asteriskText is the last constructor parameter, the last entry written and the last entry read.
+ * asteriskNote is computed from it and never goes into the Parcel.
  */
 package es.velvazo.i18n.purchaselottery.domain.models
 
@@ -11,7 +13,17 @@
 import android.os.Parcelable
 import org.joda.time.b_2
 
-data class CouponInfoModelLegacy(
+/**
+ * hasAsterisk and asteriskText are stored exactly as they are given, and nothing checks that they
+ * agree. A text without an asterisk is kept, but [asteriskNote] does not offer it for display.
+ *
+ * The constructor without asteriskText is also generated for Java callers, which cannot use the
+ * default value.
+ *
+ * @property asteriskText the condition that the asterisk refers to, with or without a leading
+ * asterisk of its own, or null when the coupon has no such text.
+ */
+data class CouponInfoModelLegacy @JvmOverloads constructor(
     val description: String?,
     val shortDescription: String?,
     val discount: String?,
@@ -24,8 +36,26 @@
     val primaryTextColor: String?,
     val secondaryTextColor: String?,
     val offerDescriptionShort: String?,
-    val hasAsterisk: Boolean?
+    val hasAsterisk: Boolean?,
+    val asteriskText: String? = null
 ) : Parcelable {
+    /**
+     * The asterisk text ready for display, or null when there is nothing to show. That is the case
+     * when hasAsterisk is null or false, and when the text is null or blank.
+     *
+     * Surrounding whitespace is removed. A text that already starts with an asterisk keeps its own
+     * and does not get a second one.
+     */
+    val asteriskNote: String?
+        get() {
+            val text = asteriskText?.trim().orEmpty()
+            return when {
+                hasAsterisk != true || text.isEmpty() -> null
+                text.startsWith(ASTERISK_MARK) -> text
+                else -> "$ASTERISK_MARK $text"
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -62,9 +92,17 @@
                 out.writeInt(if (hasAsterisk) 0x01 else 0x00)
             }
         }
+        // Written even when hasAsterisk is null or false, so the reader can always expect it and a
+        // text without an asterisk is not lost.
+        out.writeString(asteriskText)
     }
 
     companion object {
+        /**
+         * Put in front of an asterisk text that does not bring its own mark.
+         */
+        private const val ASTERISK_MARK = "*"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponInfoModelLegacy> = CouponInfoModelLegacyCreator()
     }
@@ -98,7 +136,8 @@
                 null
             } else {
                 parcel.readInt() != 0x00
-            }
+            },
+            asteriskText = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CouponInfoModelLegacy?> = arrayOfNulls(size)
